The import and export tests cover only the happy paths plus a header check that fails on the second column. Several useful cases are missing. Nothing shows what happens when a file produced by export is fed straight back to import. A wrong first column is not checked. A successful import of the demo text is only tested through the renamed demo file, so it is never shown that import consumes only its own input. Writing an import file also takes the same open, write and close steps each time by hand. The missing cases should be added, and writing import input should be easy for every case.

The test class drives the ExportImport screen by clicking its two buttons. It checks the results through the latest alert dialog, the files in the app's external folders, and a patient count read from a store opened with the "/test" view name. There are three tests. The export test reads export.csv back with javacsv and expects 14 header columns. The demo import renames importdemo.csv to patientimport.csv and expects three patients. importRejectsWrongHeaders writes two bad files by hand and checks two different error messages.

The second bad file in that last test comes from the demo content with "PID,Name" replaced by "PID,Surname". It gets importHeaderColumnError with "Surname" and "Name", so it proves that a wrong second column is caught. No case puts the wrong name in the first position. A check that skips the first column, or starts counting from the wrong place, would still pass every test we have. Replacing "PID,Name" with "ID,Name" in the demo content keeps the column count at the demo's 13 and changes only the first name. That case should give importHeaderColumnError with "ID" and "PID" and leave the seeded patient alone, so the count stays 1.

The export test carries a comment saying the export has 14 header columns while the import header check expects 13. That mismatch is real behaviour a user can run into: export a file, drop it into the import folder, and press import. Nothing tests it. I want a case that clicks export, copies export.csv into the import folder as patientimport.csv, and clicks import. Going by the two numbers already written in this file, the dialog should read importHeaderCountError with 14 and 13, and patients() should still be 1. The case should also assert that export.csv still exists, since it was copied rather than moved.

For the copy I will use java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING. I could write the export's contents out through a FileWriter after reading them, but javacsv has no simple way to dump a whole file. Copying the bytes also keeps the file exactly as the exporter wrote it, with any quoting intact, which is the point of the case. REPLACE_EXISTING keeps the copy from failing if an earlier step left a patientimport.csv behind. Both classes come from the standard library and each needs an import line.

The third gap is in the successful import. importDemoFileCreatesPatients gets its input by renaming importdemo.csv. After it runs, the demo file is gone because the test moved it, not because the import consumed it. So nothing shows whether the import removes only patientimport.csv or anything else in that folder. A case that writes the demo text, taken from R.string.importDemoContent, straight into patientimport.csv leaves importdemo.csv in place. It can then check that the import succeeds with three patients, that the input file is gone, and that importdemo.csv is still there. It also shows that the demo content itself is valid input, separately from the file written when the screen opens.

Several of these cases write an import file, and importRejectsWrongHeaders already repeats the same FileWriter open, write and close twice. With the two more cases that write one, that would be four copies. I will add a small private helper that takes the text, writes it to patientimport.csv in the import folder, and returns the File. The new demo case needs that File for its exists check. The helper closes the writer in a finally block so a failed write does not leave the handle open for the rest of the run. It throws IOException, which needs its own import. The test methods already declare throws Exception, so they need no change to call it.

importRejectsWrongHeaders will then call the helper in place of its two hand-written blocks. Its assertions stay exactly as they are: the count error with 3 and 13, the column error with "Surname" and "Name", and the final patient count of 1. The local input variable in that method was only used to open the writers, so it goes away. The behaviour under test is unchanged; only the way the bytes reach the disk changes.

Here is an example input under the present lines and under the new ones. For the header line "PID,Name,Phone", the test today opens a FileWriter on patientimport.csv, writes two lines, closes it and clicks import, and the dialog reads the count error with 3 found against 13. With the helper the same two lines reach the same file, and the dialog and the assertion are identical. For the exported file there is no current case. Under the new case the 14-column header reaches the import, and the expected message is the count error with 14 and 13.

A second example is the demo content with "PID,Name" replaced by "ID,Name". No current test produces it. Under the new case it has 13 columns, so the count check passes. The first column check meets "ID" where "PID" is expected, and the dialog should read importHeaderColumnError with those two values. The patient count stays 1, the same as after the existing rejections.

There are a few edge cases. The replace calls work on the whole demo string, so if "PID,Name" appeared twice both copies would change. The existing test already relies on this, and the header is the first line, so the first mismatch reported is still in the header. Each test gets a fresh screen from the field initializer, so the export in the round-trip case writes the same two rows the export test reads. I am assuming the import reads only the header before rejecting a file, which the existing count case suggests.

The class javadoc describes the two buttons and how the import input comes about. It should also mention that an export fed back unchanged is turned away, so a reader of the class header knows this case exists. The top-of-file comment about checks through the dialog, the folders and the patient count stays true as written.

All the new cases use only what the file already uses. That includes folder(), dialogMessage(), patients(), the R string and id constants, and the assertion methods already imported. The helper and the three new imports are the only new names. The helper is private, so nothing outside the test class depends on it.

Nothing in the existing checks is loosened. The export test is untouched. The renamed-demo import test keeps its balance and results-file assertions. The new cases only add claims: the first column is validated, an export fed back unchanged is rejected with a count error and leaves the store unchanged, and a successful import removes its own input but leaves the demo file alone.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 
 /**
  * The ExportImport screen's buttons: export writes export.csv that javacsv reads back; import reads
- * patientimport.csv from the import folder (opening the screen writes importdemo.csv there).
+ * patientimport.csv from the import folder (opening the screen writes importdemo.csv there), and
+ * turns away an export fed back to it unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportImportTest {
@@ -42,6 +46,21 @@
 	private File folder(int name) {
 		return new File(Environment.getExternalStorageDirectory(),
 				screen.getString(R.string.appDirectory) + File.separator + screen.getString(name));
+	}
+
+	/**
+	 * Writes the given text as the file the import button reads, replacing any earlier one, and
+	 * returns that file.
+	 */
+	private File writeImport(String content) throws IOException {
+		File input = new File(folder(R.string.importDirectory), "patientimport.csv");
+		FileWriter out = new FileWriter(input);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+		return input;
 	}
 
 	/**
@@ -102,21 +121,52 @@
 
 	@Test
 	public void importRejectsWrongHeaders() throws Exception {
-		File input = new File(folder(R.string.importDirectory), "patientimport.csv");
-		FileWriter out = new FileWriter(input);
-		out.write("PID,Name,Phone\n1,Ann,555\n");
-		out.close();
+		writeImport("PID,Name,Phone\n1,Ann,555\n");
 		screen.findViewById(R.id.importButton).performClick();
 		// Three header names give the count error with 3 found against 13.
 		assertEquals(screen.getString(R.string.importHeaderCountError, 3, 13), dialogMessage());
 
-		out = new FileWriter(input);
-		out.write(screen.getString(R.string.importDemoContent).replace("PID,Name", "PID,Surname"));
-		out.close();
+		writeImport(screen.getString(R.string.importDemoContent).replace("PID,Name", "PID,Surname"));
 		screen.findViewById(R.id.importButton).performClick();
 		// This file has the same column count as the demo but a wrong second name, and after both
 		// rejections only the seeded patient remains.
 		assertEquals(screen.getString(R.string.importHeaderColumnError, "Surname", "Name"), dialogMessage());
 		assertEquals(1, patients());
 	}
+
+	@Test
+	public void importRejectsWrongFirstColumn() throws Exception {
+		writeImport(screen.getString(R.string.importDemoContent).replace("PID,Name", "ID,Name"));
+		screen.findViewById(R.id.importButton).performClick();
+		// The column count matches the demo, so the first name is the one that fails.
+		assertEquals(screen.getString(R.string.importHeaderColumnError, "ID", "PID"), dialogMessage());
+		assertEquals(1, patients());
+	}
+
+	@Test
+	public void importDemoContentWrittenDirectly() throws Exception {
+		File input = writeImport(screen.getString(R.string.importDemoContent));
+
+		screen.findViewById(R.id.importButton).performClick();
+		assertEquals(screen.getString(R.string.importSuccess, 3), dialogMessage());
+		assertEquals(3, patients());
+		assertFalse(input.exists());
+		// Only the input file is consumed: the demo file written when the screen opened stays.
+		assertTrue(new File(folder(R.string.importDirectory), "importdemo.csv").exists());
+	}
+
+	@Test
+	public void importRejectsExportedFile() throws Exception {
+		screen.findViewById(R.id.exportButton).performClick();
+		File export = new File(folder(R.string.exportDirectory), "export.csv");
+		File input = new File(folder(R.string.importDirectory), "patientimport.csv");
+		Files.copy(export.toPath(), input.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+		screen.findViewById(R.id.importButton).performClick();
+		// The export's 14 columns are one more than the 13 the import expects, so nothing is
+		// imported and the exported file itself is left alone.
+		assertEquals(screen.getString(R.string.importHeaderCountError, 14, 13), dialogMessage());
+		assertEquals(1, patients());
+		assertTrue(export.exists());
+	}
 }
